On the post detail screen, quick repeated clicks on like or collect leave the wrong state and count. Clicking a liked post twice before the server answers sends two cancels; the first response removes the like, and the second puts it back and raises the count. Clicking an unliked post twice counts the like twice.

After any like or collect response, the post should be in the state that request asked for, with the count moved at most once. A repeated success for a state already reached should change nothing and show no second success message. Failed responses should behave as they do now.

The like button and the collect button share one design. A click copies the current state of the post into a field of the activity: `handleLikeClick` stores `item.isCollection` in `isLove`, and `handleCollectClick` stores `item.isThumb` in `isCollection`. That snapshot then chooses between the add request and the cancel request. When a response arrives, the parse function negates the same snapshot to work out the new state.

The weakness is that there is one snapshot per button, while there can be several requests per button. Nothing in the click handlers stops a second click while the first request is still pending. `parseCollectionResult` also sets `isLove` back to false after every response, successful or not. The first response therefore consumes the value that the second response depends on, and the second response is read as if its click had found the post not liked.

Take a liked post with a `collectionCount` of 6 and two clicks before any response. Both clicks store true in `isLove`, so both send a cancel. On the first response, `newIsLiked` is `!true`, which is false, and the count becomes 5. Then `isLove` is reset to false. On the second response, `newIsLiked` is `!false`, which is true, and the count goes back to 6. The user has cancelled the like twice and sees a liked post.

The opposite direction goes wrong in a different way. With an unliked post and a count of 5, two quick clicks send two adds. The first response gives liked and 6. The second response also reads `isLove` as false, so the post stays liked but the count becomes 7. Here the state is right and only the number is wrong, which makes the fault easy to miss.

A failed response does damage too. Suppose the post is liked with a count of 6, two cancels are pending, and the first one comes back with an error code. The reset still runs, so the second response, a successful cancel, is treated as an add: the post stays liked and the count becomes 7. The collect path has the same structure with `isCollection`, `isThumb` and `storeUpCount`, so every one of these cases applies to it as well.

The information that the snapshot tries to carry is already available when the response arrives. Add and cancel have separate callbacks: `onAddCollectionSuccess` and `onCancelCollectionSuccess` for the like, `onAddPostCollectionSuccess` and `onCancelPostCollectionSuccess` for the collect. Today each pair passes only `data` to a shared parser and drops the one fact that matters. I want each callback to pass the target state along: true from the add callbacks and false from the cancel callbacks. The parsers then need no memory of the click.

Knowing the target fixes the direction but not the double count, because two successful adds would still raise the count twice. So the parser also compares the target with the current post. If `item.isCollection` already equals `newIsLiked`, the response has nothing left to do and the block is skipped. A `takeIf` before the existing `let` expresses this without nesting the block one level deeper. The collect parser makes the same comparison with `item.isThumb`.

With these rules, the first example gives unliked and 5 after the first cancel, and the second cancel finds `isCollection` already false and leaves 5 in place. The second example gives liked and 6 after the first add, and the second add leaves 6 in place. In the failure example, the error leaves the post liked with 6, and the successful cancel then moves it to unliked with 5. For a single click the result is what it is today.

Skipping the whole block also affects what the user sees. The block builds the new item, and it probably re-renders the layout, starts the animation and shows the success message too. For a repeated response I think silence is right, because the same action has already been confirmed once. Replaying the animation for a like that is already on screen would only be distracting. The count keeps its lower bound of 0 on a cancel, since the `maxOf` expression stays.

The obvious alternative is to block clicks while a request is pending. I decide against it because it needs a flag that must be cleared on every outcome. The callbacks here receive a response object with a code, and I would still have to check whether a plain network failure reaches them at all. If it does not, one lost request would leave the button dead until the screen is reopened. Deriving the state from the callback has no such trap.

Keeping a queue of snapshots, one per request, would also work in principle. It would depend on responses arriving in the order of the clicks, though, and it would store something the callbacks already tell us. Dropping the snapshots is simpler. `addLove` and `addPostCollection` receive the item anyway, so they can read `item.isCollection` and `item.isThumb` directly when they choose the presenter. The two handlers call them immediately, so the choice between add and cancel does not change.

One ordering problem remains. If two adds are sent, the first is answered, the user then cancels, and the answer to the cancel overtakes that of the second add, the late add sets the post to liked again. That needs responses out of order across three clicks, and the screen cannot settle it without knowing how the server ordered the requests. I accept that limit, since each response is at least applied as what it is.

`currentOperationType` stays as it is: the handlers still set it and both parsers still end with `resetOperationState()`, including when a repeated response is skipped. The comments need care, because several of them explain the click-time snapshot, including the overview at the top. They have to describe the new rule, or they would mislead the next reader. Other screens open this one through `startForResultWithId` with a post id, and none of this touches that.

A test should drive the callbacks directly with a loaded post. Two successful cancels on a liked post with 6 must end at unliked and 5, and two successful adds on an unliked post with 5 must end at liked and 6. An error code followed by a successful cancel on a liked post with 6 must end at unliked and 5. A successful cancel on a liked post with a count of 0 must stay at 0. The same four cases should be repeated for collect with `isThumb` and `storeUpCount`.

@@ -1,9 +1,10 @@
 /*
  * Shows one post, fetched by the id passed in the intent, and lets the user like it, collect it,
  * comment on it and share it. GetSoulDetailPresenter loads the post into soulItem, and setupLayout
- * shows it in one of two layouts chosen by topicId. Each like or collect click first stores the
- * current state in isLove or isCollection, then calls an add or cancel presenter. The presenter's
- * callback flips that state, changes the count, re-renders the layout and resets the stored state.
+ * shows it in one of two layouts chosen by topicId. Each like or collect click calls an add or
+ * cancel presenter, depending on the current state in soulItem. The presenter's callback moves the
+ * post to the state its request asked for, changes the count and re-renders the layout. A repeated
+ * success for a state already reached changes nothing.
  * While the comment dialog moves, it scales the root view, and onPause and onDestroy put the root
  * view back.
  */
@@ -126,16 +127,6 @@
     
     // 状态管理
     private var currentOperationType = OperationType.NONE
-    /**
-     * Snapshot of the like state at click time. It is cleared back to false after every like
-     * response, whether it succeeded or failed.
-     */
-    private var isLove: Boolean = false
-    /**
-     * Snapshot of the collect state at click time, cleared back to false after every collect
-     * response.
-     */
-    private var isCollection: Boolean = false
     
     // 动画相关
     private var originalScale = 1.0f
@@ -237,24 +228,22 @@
     }
 
     /**
-     * isCollection is the field parseCollectionResult toggles, so true here leads to a cancel
-     * request in addLove and false to an add request.
+     * addLove reads the like state from the item itself. A second click before the response sends
+     * the same request again, and parseCollectionResult ignores the repeated success.
      */
     private fun handleLikeClick() {
         soulItem?.let { item ->
-            isLove = item.isCollection
             currentOperationType = OperationType.LIKE
             addLove(item)
         }
     }
 
     /**
-     * isThumb is the field parsePostCollectionResult toggles; true here leads to a cancel request
-     * in addPostCollection.
+     * addPostCollection reads the collect state from the item itself; repeated successes are
+     * ignored in parsePostCollectionResult.
      */
     private fun handleCollectClick() {
         soulItem?.let { item ->
-            isCollection = item.isThumb
             currentOperationType = OperationType.COLLECT
             addPostCollection(item)
         }
@@ -633,10 +622,10 @@
     }
 
     private fun addPostCollection(item: SoulEntity) {
-        // isCollection, stored at click time, picks the path: false adds and true cancels. Both
-        // paths send the same request, and its final argument is always 2.
+        // The item's isThumb picks the path: false adds and true cancels. Both paths send the same
+        // request, and its final argument is always 2.
         var request = AddCollectionRequest(UserInfoManager.userId, item.id, 2)
-        if (!isCollection) {
+        if (!item.isThumb) {
             if (mAddPostCollectionPresenter == null) {
                 mAddPostCollectionPresenter = AddPostCollectionPresenter()
                 mAddPostCollectionPresenter!!.bindView(this)
@@ -656,12 +645,12 @@
 
 
     /**
-     * Same pattern as addPostCollection, but isLove picks between the add and cancel presenters.
-     * The result arrives through parseCollectionResult.
+     * Same pattern as addPostCollection, but the item's isCollection picks between the add and
+     * cancel presenters. The result arrives through parseCollectionResult.
      */
     private fun addLove(item: SoulEntity) {
         var request = AddCollectionRequest(UserInfoManager.userId, item.id, 2)
-        if (!isLove) {
+        if (!item.isCollection) {
             if (mAddCollectionPresenter == null) {
                 mAddCollectionPresenter = AddCollectionPresenter()
                 mAddCollectionPresenter!!.bindView(this)
@@ -936,37 +925,40 @@
     }
 
     /**
-     * Add and cancel share one handler, because isLove, stored at click time, tells them apart.
+     * Add and cancel share one handler. Each callback passes the like state that its own request
+     * asked for, so the result does not depend on what was clicked in the meantime.
      */
     override fun onAddCollectionSuccess(data: BaseResponse) {
-        parseCollectionResult(data)
+        parseCollectionResult(data, newIsLiked = true)
     }
 
     override fun onCancelCollectionSuccess(data: BaseResponse) {
-        parseCollectionResult(data)
-    }
-
-    /**
-     * Both collect outcomes go to parsePostCollectionResult, where isCollection tells them apart.
+        parseCollectionResult(data, newIsLiked = false)
+    }
+
+    /**
+     * Both collect outcomes go to parsePostCollectionResult, together with the collect state that
+     * the request asked for.
      */
     override fun onAddPostCollectionSuccess(data: BaseResponse) {
-        parsePostCollectionResult(data)
+        parsePostCollectionResult(data, newIsCollected = true)
     }
 
     override fun onCancelPostCollectionSuccess(data: BaseResponse) {
-        parsePostCollectionResult(data)
-    }
-
-    /**
-     * Example: with isLove false and a count of 5, the item becomes liked with 6 and the animation
-     * flag set. With isLove true and a count of 0, the count stays at maxOf(-1, 0) = 0. Any other
-     * response code re-renders the unchanged item without animations.
-     */
-    private fun parseCollectionResult(response: BaseResponse) {
+        parsePostCollectionResult(data, newIsCollected = false)
+    }
+
+    /**
+     * Example: an add on an unliked item with a count of 5 makes it liked with 6 and the animation
+     * flag set. A cancel on a liked item with a count of 0 keeps the count at maxOf(-1, 0) = 0.
+     * A success that finds the item already in the requested state is a repeat and changes nothing.
+     * Any other response code re-renders the unchanged item without animations.
+     */
+    private fun parseCollectionResult(response: BaseResponse, newIsLiked: Boolean) {
         if (response.code == HttpStatus.HTTP_STATUS_OK.getCode() || response.code == HttpStatus.HTTP_STATUS_200.getCode()) {
-            soulItem?.let { item ->
-                val newIsLiked = !isLove
-                val newLikeCount = if (!isLove) item.collectionCount + 1 else maxOf(item.collectionCount - 1, 0)
+            // Repeated clicks can bring several successes for one action; only the first counts.
+            soulItem?.takeIf { it.isCollection != newIsLiked }?.let { item ->
+                val newLikeCount = if (newIsLiked) item.collectionCount + 1 else maxOf(item.collectionCount - 1, 0)
                 
                 val newItem = item.copy(
                     isCollection = newIsLiked,
@@ -984,21 +976,19 @@
             ToastUtils.showShort(response.msg ?: "操作失败")
             recoverOriginalState()
         }
-        // Reset on success and failure alike, so each response uses only the value stored by its
-        // own click.
-        isLove = false
         resetOperationState()
     }
 
     /**
-     * Example: with isCollection false and storeUpCount 3, isThumb becomes true, the count 4 and
-     * the collect animation flag true; a cancel never drops the count below 0.
-     */
-    private fun parsePostCollectionResult(response: BaseResponse) {
+     * Example: an add on an item with isThumb false and storeUpCount 3 makes isThumb true, the
+     * count 4 and the collect animation flag true; a cancel never drops the count below 0. As in
+     * parseCollectionResult, a success for a state already reached changes nothing.
+     */
+    private fun parsePostCollectionResult(response: BaseResponse, newIsCollected: Boolean) {
         if (response.code == HttpStatus.HTTP_STATUS_OK.getCode() || response.code == HttpStatus.HTTP_STATUS_200.getCode()) {
-            soulItem?.let { item ->
-                val newIsCollected = !isCollection
-                val newCollectCount = if (!isCollection) item.storeUpCount + 1 else maxOf(item.storeUpCount - 1, 0)
+            // Only the first success for an action moves the state and the count.
+            soulItem?.takeIf { it.isThumb != newIsCollected }?.let { item ->
+                val newCollectCount = if (newIsCollected) item.storeUpCount + 1 else maxOf(item.storeUpCount - 1, 0)
                 
                 val newItem = item.copy(
                     isThumb = newIsCollected,
@@ -1016,8 +1006,6 @@
             ToastUtils.showShort(response.msg ?: "操作失败")
             recoverOriginalState()
         }
-        // Cleared after every collect response, whatever the outcome.
-        isCollection = false
         resetOperationState()
     }
 
